The profile screen copes badly with profile values that are absent. If there is no invitation code, its row is blank, yet tapping it overwrites the clipboard with nothing and still reports a successful copy. An empty nickname leaves the name row blank, because only a null one falls back to "我". A phone or WeChat value of only spaces reads as bound.

Treat missing, empty and whitespace-only values alike in all four rows. The invitation row should say there is no code, and tapping it should leave the clipboard alone and say so. Real values must display and copy exactly as now.

The rows on this screen each decide for themselves what an absent value is, and they do not agree. The nickname uses an elvis operator, so only null is absent. The phone and WeChat rows use isNullOrEmpty, so null and the empty string are absent. The invitation row makes no decision at all and hands whatever UserInfoManager holds straight to PersonalInfoData. That disagreement is the root of what I want to fix.

The invitation code is the worst case, because a tap on it acts on the value. The branch for "我的邀请码" builds a ClipData from UserInfoManager.userInfo?.invitationCode without looking at it, sets it as the primary clip, and then shows "邀请码复制成功" unconditionally. When userInfo is null the expression is null, and newPlainText accepts that. Whatever the user had on the clipboard is replaced by a clip with no text, and the toast claims success. They find out only when they paste.

With an invitation code of "", the present lines give a row with an empty description, a clip holding an empty string and the success toast. Under the new lines the row reads "暂无", a tap leaves the clipboard as it was, and the toast reads "暂无邀请码". With a code such as "A7K2" both versions show that text in the row, put the same characters on the clipboard under the "InviteCode" label and show the same success message. The ordinary path is meant to be indistinguishable from today.

The nickname is a smaller version of the same gap. A null nickName yields "我", but "" passes through the elvis untouched and the "用户名" row has nothing beside its title. The fallback exists so that the row is never empty, so an empty or blank nickname should reach it too. After the change "", three spaces and null all give "我", while a nickname with visible characters is passed on unmodified.

For phone and WeChat the empty string is already handled, so the only remaining hole is whitespace. A phone of " " currently reads "已绑定". That matters beyond the label, because the tap on "手机号" tests whether the description contains "去绑定"; a row wrongly marked as bound offers no way to bind. Switching the check to isNullOrBlank corrects the label, and the tap follows from it. The WeChat tap probably depends on its row text in the same way, so correcting the label should be enough there as well.

I want one definition of absent instead of four. A small private function that returns the value, or null when it is null or blank, serves the nickname, the invitation row and the copy action, and leaves each caller to choose its own fallback. The two binding rows need only a yes or no, so isNullOrBlank in place reads better there than a call followed by a null comparison. Both use the same standard notion of blank, so they cannot drift apart.

I considered trimming values as well, and decided against it. A nickname with a leading space is odd but it belongs to the user, and an invitation code should be copied exactly as it was supplied. This work is about values that carry no text, not about cleaning up ones that do. Returning the original string untouched keeps that line clear and keeps the promise that real values behave as they do now.

Another option would be to have the tap look at the row's description, the way the phone branch does, and skip the copy when it shows the placeholder. I prefer to keep reading from UserInfoManager at tap time, which the present comment calls out as deliberate. It means the placeholder can never be copied by accident, and that a code which has become available since the last refresh is still copied properly. The check then has to be made on the value just read, and that same local value is what goes into the clip, so there is no second read between the check and the copy.

The copy action now has two outcomes, and the absent one should stop before the clipboard is touched. Nesting that inside the when branch of an anonymous listener would bury it several levels deep, so I move the action into a private method on the activity with an early return. The branch becomes a single call. The title comparison that routes the tap stays as it is, so the routing is unaffected.

Ignoring the tap silently when there is no code would protect the clipboard too, but the user would be left wondering whether anything had happened. A toast of the same length as the success one answers that. Likewise the placeholder in the row tells them before they tap, where an empty description looks like a rendering fault.

Some comments have to move with the behaviour. The one above refreshView lists the fallbacks only for a null userInfo, so it needs to cover individual blank fields and the invitation placeholder. The one in the phone branch says the phone was empty at the last refresh, which is no longer the whole condition. The note about reading at tap time belongs with the copying, so it goes along to the new method. None of this alters what is public on the activity; MeFragment starts it with a plain intent and a Robolectric test builds it with setup(), and both continue to work unchanged.

Tests should pin the invitation row first. With something already on the clipboard and a code that is null, "" or " ", a tap should leave the clip as it was and show "暂无邀请码". With a real code the clip text should equal it exactly, including any surrounding spaces. Then the row descriptions: a blank nickname gives "我", a whitespace phone and WeChat id both give "去绑定", and non-blank ones still give "已绑定". A code that is set after the list is filled, without a refresh, should still be copied, which fixes the tap-time read in place.

@@ -4,7 +4,8 @@
  * onCreate fills the list first and then creates a PersonalInfoAdapter over it. The activity is
  * registered with EventBus between onCreate and onDestroy, so each UserInfoChangedEvent rebuilds
  * the rows. Taps are routed by comparing row titles. A hidden view opens the config screen after
- * repeated long presses.
+ * repeated long presses. A profile text that is missing, empty or only whitespace counts as
+ * absent, both for what its row shows and for what a tap on that row does.
  */
 package com.common.walker.modules.me
 
@@ -51,9 +52,10 @@
     var triggerCount = 0
 
     /**
-     * The order of the adds is the display order. When userInfo is null, the nickname falls back
-     * to "我" and both the phone and WeChat rows read "去绑定". The titles used here must match the
-     * strings in the click routing below.
+     * The order of the adds is the display order. When userInfo is null, or the field in question
+     * is blank, the nickname falls back to "我", the invitation code row reads "暂无" and the phone
+     * and WeChat rows read "去绑定". The titles used here must match the strings in the click
+     * routing below.
      */
     private fun refreshView() {
         personalInfoDataList.clear()
@@ -61,15 +63,22 @@
         personalInfoDataList.add(
             PersonalInfoData(
                 "用户名",
-                UserInfoManager.userInfo?.nickName ?: "我",
+                textOrNull(UserInfoManager.userInfo?.nickName) ?: "我",
                 true,
                 true
             )
         )
-        personalInfoDataList.add(PersonalInfoData("我的邀请码", UserInfoManager.userInfo?.invitationCode, true, false))
+        personalInfoDataList.add(
+            PersonalInfoData(
+                "我的邀请码",
+                textOrNull(UserInfoManager.userInfo?.invitationCode) ?: "暂无",
+                true,
+                false
+            )
+        )
         personalInfoDataList.add(
             PersonalInfoData("手机号",
-                if (!UserInfoManager.userInfo?.phone.isNullOrEmpty()) {
+                if (!UserInfoManager.userInfo?.phone.isNullOrBlank()) {
                     "已绑定"
                 } else {
                     "去绑定"
@@ -78,7 +87,7 @@
 
         personalInfoDataList.add(
             PersonalInfoData("微信号",
-                if (!UserInfoManager.userInfo?.weixinId.isNullOrEmpty()) {
+                if (!UserInfoManager.userInfo?.weixinId.isNullOrBlank()) {
                     "已绑定"
                 } else {
                     "去绑定"
@@ -124,25 +133,12 @@
                         // Rows are matched by title text, so renaming a label in refreshView
                         // without changing it here leaves that row unhandled.
                         personalInfoDataList[position].title == "我的邀请码" -> {
-                            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-                                // The copied value is read from UserInfoManager at tap time, not
-                                // from the row text.
-                                val clip: ClipData =
-                                    ClipData.newPlainText(
-                                        "InviteCode",
-                                        UserInfoManager.userInfo?.invitationCode
-                                    )
-                                setPrimaryClip(clip)
-                            }
-                            Toast.makeText(
-                                this@PersonalInfoActivity,
-                                "邀请码复制成功",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            copyInvitationCode()
                         }
                         personalInfoDataList[position].title == "手机号" -> {
                             // The bind screen opens only while the row reads "去绑定", meaning the
-                            // phone was empty at the last refresh; an "已绑定" row ignores taps.
+                            // phone was absent or blank at the last refresh; an "已绑定" row
+                            // ignores taps.
                             if (personalInfoDataList[position].desc?.contains("去绑定") == true ) {
                                 // 去绑定
                                 startActivity(
@@ -206,6 +202,34 @@
         }
     }
 
+    /**
+     * Copies the invitation code to the clipboard and confirms it with a toast. Without a usable
+     * code the clipboard keeps what it holds and the toast says that there is no code.
+     */
+    private fun copyInvitationCode() {
+        // The copied value is read from UserInfoManager at tap time, not from the row text, so the
+        // placeholder shown for an absent code never ends up on the clipboard.
+        val invitationCode = textOrNull(UserInfoManager.userInfo?.invitationCode)
+        if (invitationCode == null) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
+            val clip: ClipData = ClipData.newPlainText("InviteCode", invitationCode)
+            setPrimaryClip(clip)
+        }
+        Toast.makeText(this, "邀请码复制成功", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is missing, empty or only whitespace, so that
+     * each caller can pick its own fallback.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
